Let callers of `linkify` decide what happens when a link is tapped. Today every link that `linkify` creates, whether a web address or an email address, opens its target through `WebComponentEnterUtil.openWebPageDirect`, and the calling screen has no say in it. A screen that wants to send email links elsewhere, ask before leaving, or record the tap has to replace the spans itself. A caller should be able to supply its own click handling, take over the links it cares about, and leave the rest to open as they do now. Existing callers must keep working unchanged.

The behaviour on a tap is fixed inside `LinkSpan`. Its `onClick` checks that `Uri.parse(url)` is not null and then calls `WebComponentEnterUtil.openWebPageDirect(context, url, "", true)`. The span takes only a `Context`, and `linkify` takes only a context, a spannable and a text. A screen that calls `linkify` therefore cannot influence a click, short of finding the `LinkSpan` objects afterwards and replacing them.

The gap shows most clearly with email matches. The email pass gives its spans a target that starts with `mailto:`, while the URL pass gives its spans a target that contains `://`. Both kinds go through the same `openWebPageDirect` call. Whether that helper does something useful with a `mailto:` target still has to be checked, but a screen that prefers a mail composer has no way to say so.

I add an optional last parameter, `onLinkClick`, to `linkify`. It is a function that receives the clicked `View` and the span's `url`, and returns a `Boolean`. Returning true means the caller has dealt with the click, so `onClick` stops there. Returning false, or supplying no handler, continues to the existing `Uri.parse` check and the existing `openWebPageDirect` call. The return value matters because most callers will want to take over one kind of link and leave the others alone. With a handler that returned nothing, each caller would have to repeat the default opening code, including its arguments.

Another option is to handle `mailto:` specially inside `onClick`, for example by starting a mail intent. That would change what a tap does on every screen that already uses `linkify`, and it would still give no help to a screen that wants a confirmation step for web links. A pair of switches for the URL and email passes would also be simple, but it only controls which links exist, not what they do. A handler covers the need without choosing a policy here.

The handler is passed to the `LinkSpan` constructor rather than kept as a property on the `SpannableLinkifier` object. The object is shared by the whole process, so a handler stored there would apply to links made for other screens, and the last screen to set it would win. Held by the span, it belongs to exactly the links created by that one `linkify` call. It also lives as long as the span does, as the `context` already does, so a handler that captures a screen adds no new kind of lifetime concern.

Take an email match in a message. Under the present lines the span's `url` is `mailto:` followed by the matched text, and a tap passes that string to `openWebPageDirect`. Suppose the caller now supplies a handler that returns `url.startsWith("mailto:")`. A tap calls the handler with the same string, it returns true, and `openWebPageDirect` is not called.

With the same handler, take a web match that has no `://`. Its `url` is `http://` followed by the matched text, both now and after the change. The handler returns false for it, so the tap goes on to `openWebPageDirect` with that `url`, the same `context`, the empty string and true. The handler sees the completed target rather than the raw text, so it can tell the two kinds apart by scheme without matching the text again.

Spans are created in four places: the direct match and the ASCII fallback in each of the two passes. All four have to receive the handler. If the fallback branches were missed, links found next to non-ASCII characters would silently ignore the caller's handling. That would be easy to overlook, because plain ASCII messages would behave correctly. The offsets, the `@` check and the scheme prefixes in those branches have nothing to do with clicks and stay as they are.

Compatibility rests on the defaults. The chat code calls `linkify` with three arguments, and such a call still compiles and gets a null handler, which leads straight to the present opening code. `LinkSpan` is public as well, so its new constructor parameter also defaults to null. I put `@JvmOverloads` on both, because Kotlin defaults alone do not give Java code the shorter signatures. The parameter comes last, so a Kotlin caller can use a trailing lambda.

A test should pin down three outcomes of `onClick`: no handler opens the page, a handler returning false opens the page, and a handler returning true does not. It should also check that the handler receives the clicked view and the prefixed `url`. The most useful further case runs `linkify` on texts that reach each of the four branches and clicks every resulting span, since a forgotten branch is the likeliest mistake here.

@@ -52,13 +52,31 @@
 
     // endregion
 
-    fun linkify(context: Context, spannable: SpannableString, text: String) {
+    /**
+     * Adds a LinkSpan to spannable for every web and email address found in text.
+     *
+     * onLinkClick, when given, is called first on each click with the clicked view and the link
+     * target, which includes its scheme ("mailto:" for email addresses). Returning true means the
+     * click is handled; returning false lets the link open as it does without a handler.
+     */
+    @JvmOverloads
+    fun linkify(
+        context: Context,
+        spannable: SpannableString,
+        text: String,
+        onLinkClick: ((View, String) -> Boolean)? = null
+    ) {
         // The URL pass runs before the email pass, and both add spans to the same spannable.
-        linkifyUrl(context, spannable, text)
-        linkifyEmail(context, spannable, text)
-    }
-
-    private fun linkifyUrl(context: Context, spannable: SpannableString, text: String) {
+        linkifyUrl(context, spannable, text, onLinkClick)
+        linkifyEmail(context, spannable, text, onLinkClick)
+    }
+
+    private fun linkifyUrl(
+        context: Context,
+        spannable: SpannableString,
+        text: String,
+        onLinkClick: ((View, String) -> Boolean)?
+    ) {
         // Blank text adds no spans.
         if (text.isBlank()) return
 
@@ -73,7 +91,7 @@
                 // A URL match that starts right after "@" is not linked as a URL.
                 if (start > 0 && text.substring(start - 1, start) == "@") continue
                 val end = start + url.length
-                val span = LinkSpan(context)
+                val span = LinkSpan(context, onLinkClick)
                 span.url = if (url.indexOf("://") == -1) "http://$url" else url
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -88,7 +106,7 @@
                         val start = webUrlMatcher.start() + matcher.start()
                         if (start > 0 && text.substring(start - 1, start) == "@") continue
                         val end = start + matchedUrl.length
-                        val span = LinkSpan(context)
+                        val span = LinkSpan(context, onLinkClick)
                         span.url = if (matchedUrl.indexOf("://") == -1) "http://$matchedUrl" else matchedUrl
                         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -97,7 +115,12 @@
         }
     }
 
-    private fun linkifyEmail(context: Context, spannable: SpannableString, text: String) {
+    private fun linkifyEmail(
+        context: Context,
+        spannable: SpannableString,
+        text: String,
+        onLinkClick: ((View, String) -> Boolean)?
+    ) {
         if (text.isBlank()) return
 
         val webEmailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
@@ -106,7 +129,7 @@
             if (asciiPattern.matcher(email).matches()) {
                 val start = webEmailMatcher.start()
                 val end = start + email.length
-                val span = LinkSpan(context)
+                val span = LinkSpan(context, onLinkClick)
                 span.url = if (email.indexOf("mailto:") == -1) "mailto:$email" else email
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
@@ -118,7 +141,7 @@
                         // Offsets are combined the same way as in the URL fallback.
                         val start = webEmailMatcher.start() + matcher.start()
                         val end = start + matchedEmail.length
-                        val span = LinkSpan(context)
+                        val span = LinkSpan(context, onLinkClick)
                         span.url = if (matchedEmail.indexOf("mailto:") == -1) "mailto:$matchedEmail" else matchedEmail
                         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -167,13 +190,22 @@
 
     // region Inner classes
 
-    class LinkSpan(private val context: Context) : ClickableSpan() {
+    class LinkSpan @JvmOverloads constructor(
+        private val context: Context,
+        /**
+         * Called on click with the clicked view and the url. Returning true keeps the span from
+         * opening the url itself.
+         */
+        private val onLinkClick: ((View, String) -> Boolean)? = null
+    ) : ClickableSpan() {
         /**
          * Must be assigned before the span is clicked, or reading it throws.
          */
         lateinit var url: String
 
         override fun onClick(widget: View) {
+            // No handler, or a handler that returns false, falls through to the default opening.
+            if (onLinkClick?.invoke(widget, url) == true) return
             if (Uri.parse(url) != null) {
                 // Opens the target using the context captured when the span was created.
                 WebComponentEnterUtil.openWebPageDirect(context, url, "", true)
